What runScript returns should describe only the script it has just run. Today the record of what a script did belongs to the thread. If a script call ends in an exception, or a handler is called outside any run, the leftovers show up in the next script's result. A script started while another is still running on the same thread takes the outer script's record and leaves it with none. Callers can then act on reports or extras that came from a different command. Each run should start clean, end clean even on failure, and leave an interrupted run's record intact. Results of ordinary single runs must not change.

The three handlers and runScript communicate through a static ThreadLocal of ScriptState. A handler fetches the thread's state, creates one if there is none, writes to it and puts it back. After MoonClient.invoke returns, runScript reads whatever the thread holds, clears it and returns it. That works as long as every script finishes normally, handlers are only called from inside a run, and runs on one thread never overlap.

None of those conditions is enforced. The state belongs to the thread rather than to the run, and the only place that clears it is the line straight after a successful invoke. Nothing clears it before the script starts, so runScript cannot tell what this script recorded from what was already there.

The first way this goes wrong is an exception. Suppose one command's script passes the map {"page": "home"} to sniffer_extra and then MoonClient.invoke throws. The read and the clear are both skipped, so the map stays on the thread. The next command's script calls only sniffer_normal. The handler finds the old state, sets active on it, and runScript returns active true with extras {"page": "home"}. That map came from a different command. With the new lines the second run starts from its own empty record and returns active true with extras null.

If that second script calls no handler at all, the present lines still return a state, the leftover one, with active false and the old extras. Had the first script reported before failing, active would be true and the caller would be told of a report this script never made. The new lines return null, which is what a script that records nothing gets on a clean thread today. Whether MoonClient.invoke lets script errors escape still has to be checked, but runScript should be correct either way, and the cost of making it so is a finally block.

The second way is a handler call with no run in progress. The handlers are registered globally by name, so any other script invoked through MoonClient can probably reach them. Today such a call parks a state on its thread until some later runScript picks it up. The report itself is legitimate and should still go out, and the handler should still answer true to the script. Only the recording has no owner, so it should go nowhere.

The third way is nesting. The smell handler calls Sniffer.smell synchronously in the middle of a script, and if anything beneath it runs another command's script on the same thread, the two share one state. Take an outer script that passes {"step": "1"} to sniffer_extra and then sets off an inner script that calls sniffer_normal. Under the present lines the inner runScript returns active true with extras {"step": "1"} and clears the thread. If the outer script does nothing further, its own runScript returns null. Under the new lines the inner run returns active true with extras null, and the outer run returns active false with extras {"step": "1"}. Whether such nesting happens in practice is something I would still have to confirm.

All three share one cause, so I want one remedy: make the run an explicit thing. The thread-local will hold a small private ScriptRun instead of a ScriptState. runScript remembers the run already on the thread, if any, installs a new one, invokes the script, and in a finally block puts the earlier run back or removes the entry if there was none. It then returns the state of the run it created, through a local variable rather than by reading the thread again.

A cheaper fix would be to call remove on the thread-local just before invoke. That does stop leftovers from an earlier failure or a stray handler call from reaching the next result. It makes nesting no better, though, because the inner call would wipe the outer script's record before it even starts. It would also still leave a failed run's map hanging on the thread until the next script comes along, which on a long-lived thread may be never.

Another option is to install a fresh ScriptState directly and skip the holder. The trouble is the null result. Today a script that triggers no recording yields null, and callers probably treat null as "the script had nothing to say". With an eagerly created state I would have to infer that afterwards from active being false and extras being null. The holder keeps the distinction direct: its state field stays null until a handler first records something, just as the present lines create the state only on demand.

The handlers repeat the same fetch, create and store sequence three times, and all three would need to learn about runs. I would rather have that in one place, so a helper called recordingState returns the state of the current run, creating it on first use. When no run is in progress it returns a throwaway ScriptState. That lets each handler remain a single assignment with no branch of its own, and it makes the "reports but records nothing" rule hold for all three alike.

Order matters in the two reporting handlers. The present code looks up the state after the call to Sniffer.smell or Sniffer.report returns, and sets active only then. I keep that order. If the report throws, active is not set, as now. If the report starts a nested script, that run has already been closed and the outer one restored by the time recordingState is asked, so active lands on the script that made the call.

Within a single run nothing should look different. Extras recorded before a report are still there afterwards, because both writes reach the same ScriptState. A second call to sniffer_extra still replaces the first map, and the map object is still stored as given. An exception from invoke still reaches the caller, since the finally block only tidies up. ScriptState keeps its name and its two public fields, and the signature of runScript does not move. An empty script never opens a run, and decryption still happens before one is opened.

The thread-local itself can become a final field with an initializer. At present it is assigned at the very end of the static block, after the handlers are registered, so a handler invoked on the initializing thread in between would find it null. Declaring it ahead of the block settles that without further thought. The opening comment also has to change, because it describes a per-thread state that is read and cleared after the script, and that will no longer be the rule.

A test should pin down the boundaries between runs. One case makes the first script record extras and then fail, and checks that the exception still arrives and that the next script's result has extras null. One calls a handler before any runScript and checks that a following silent script yields null. One nests a run inside another and checks both results separately, including that the outer run can go on recording after the inner one ends. A last case keeps the ordinary path honest: extras followed by a report within one script must give active true together with that same map.

@@ -1,9 +1,12 @@
 /*
  * Runs a command's optional Lua script through MoonClient and learns what the script did through
  * three handlers registered as sniffer_smell, sniffer_normal and sniffer_extra. The handlers
- * forward reports to Sniffer and record their effect in a per-thread ScriptState. runScript reads
- * and clears that state right after invoking the script. Only handler calls made on the thread
- * that called runScript are visible to it.
+ * forward reports to Sniffer and record their effect in the ScriptState of the run in progress on
+ * their thread. Every runScript call is a run of its own: it starts with nothing recorded and ends
+ * when the script returns or throws. A run started while another is in progress on the same thread
+ * sets that one aside and puts it back at the end. Only handler calls made on the thread that
+ * called runScript are visible to it. A handler called with no run in progress still reports, but
+ * records nothing.
  */
 package com.meituan.android.common.sniffer.util;
 
@@ -21,15 +24,25 @@
 public class ScriptBridge {
 
     /**
-     * active becomes true once a smell or normal handler has sent a report. extras holds the last
-     * map given to the extra handler, which never sets active.
+     * What the handlers recorded during one run. active becomes true once a smell or normal handler
+     * has sent a report. extras holds the last map given to the extra handler, which never sets
+     * active.
      */
     public static class ScriptState {
         public boolean active = false;
         public Map<String, String> extras;
     }
 
-    private static ThreadLocal<ScriptState> scriptState;
+    /**
+     * A runScript call in progress. state stays null until a handler records something, so that a
+     * script which records nothing yields null.
+     */
+    private static class ScriptRun {
+        ScriptState state;
+    }
+
+    // The innermost run in progress on each thread, unset while there is none.
+    private static final ThreadLocal<ScriptRun> currentRun = new ThreadLocal<>();
 
     static {
         MoonClient.register("sniffer_smell", new TaskHandler() {
@@ -49,14 +62,9 @@
                 MonitorConfig.Command command = (MonitorConfig.Command) objects[0];
                 Sniffer.smell(command.business, command.module, command.type, command.describe, (String) objects[1], objects[2]);
 
-                // An existing state from an earlier handler call on this thread is reused, so
-                // extras set before are kept.
-                ScriptState state = scriptState.get();
-                if (state == null) {
-                    state = new ScriptState();
-                }
-                state.active = true;
-                scriptState.set(state);
+                // The state from an earlier handler call in the same run is reused, so extras set
+                // before are kept.
+                recordingState().active = true;
 
                 return true;
             }
@@ -77,12 +85,7 @@
                 MonitorConfig.Command command = (MonitorConfig.Command) objects[0];
                 Sniffer.report(command.business, command.module, command.type);
 
-                ScriptState state = scriptState.get();
-                if (state == null) {
-                    state = new ScriptState();
-                }
-                state.active = true;
-                scriptState.set(state);
+                recordingState().active = true;
 
                 return true;
             }
@@ -102,20 +105,32 @@
                     return false;
                 }
 
-                ScriptState state = scriptState.get();
-                if (state == null) {
-                    state = new ScriptState();
-                }
-                state.extras = (Map<String, String>) objects[0];
-                scriptState.set(state);
+                recordingState().extras = (Map<String, String>) objects[0];
 
                 return true;
             }
         });
-
-        scriptState = new ThreadLocal<>();
     }
 
+    /**
+     * Returns the state that a handler on this thread should write to, creating it on first use in
+     * a run. With no run in progress the result is a throwaway that nobody reads.
+     */
+    private static ScriptState recordingState() {
+        ScriptRun run = currentRun.get();
+        if (run == null) {
+            return new ScriptState();
+        }
+        if (run.state == null) {
+            run.state = new ScriptState();
+        }
+        return run.state;
+    }
+
+    /**
+     * Runs the command's script, if it has one, and returns what the handlers recorded during that
+     * run. Returns null if there is no script or nothing was recorded.
+     */
     @Nullable
     public static ScriptState runScript(String key, MonitorConfig.Command nowCmd, Object extra, Object[] args) {
         String encryptedLuaScript = nowCmd.luaScript;
@@ -127,11 +142,19 @@
                 luaScript = encryptedLuaScript;
             }
 
-            MoonClient.invoke(luaScript, key, nowCmd, extra, args);
-
-            ScriptState state = scriptState.get();
-            scriptState.remove();
-            return state;
+            ScriptRun outerRun = currentRun.get();
+            ScriptRun run = new ScriptRun();
+            currentRun.set(run);
+            try {
+                MoonClient.invoke(luaScript, key, nowCmd, extra, args);
+            } finally {
+                if (outerRun == null) {
+                    currentRun.remove();
+                } else {
+                    currentRun.set(outerRun);
+                }
+            }
+            return run.state;
         }
         return null;
     }
